Make the click handling in `ChoiceDialogListener` readable. One `onClick` method serves both the identity list and the confirm button, but the selection behaviour sits after a switch whose first branch is the default, and it is only reached because mode 0 has nothing of its own there. The field checks are written twice, and the positive-button lookup tests and casts the dialog in one dense line. Someone changing one behaviour can easily disturb the other. Each behaviour should stand on its own, with the choice between them obvious. Nothing may change for callers: modes, results, log text and exceptions all stay.

`onClick` does two unrelated jobs, chosen by `mode`. The switch opens with `default`, which handles confirm in full and returns. Then comes a bare `case 0:` with no statements, so mode 0 drops out of the switch and runs whatever follows it. It works, but only through the combination of that early `return` and the empty label. If somebody removes the `return` while tidying the confirm branch, a confirm click goes on to run the selection code with a button id as its list index.

The cleanest shape is a short `onClick` that picks one of two private methods, one for storing a selection and one for confirming it. I considered keeping the switch and merely moving `case 0` to the top with its own body, but both behaviours would still share one long method. Splitting the listener into two classes would go further, yet the mode is a public field and callers probably construct this class with a number, so that reaches beyond what is needed. I give the value 0 a private name, `MODE_SELECT`, because a bare zero in the dispatch says nothing about lists. I do not name a confirm value: today every mode except 0 confirms, and a named constant would suggest that only one number does.

The two `Intrinsics.checkNotNullParameter` calls are identical in both branches and come first in each, so they can run once at the top of `onClick`. `selectedItem` is still checked before `owner`, with the same names passed in. Keeping them in `onClick` rather than copying them into the new methods also matters for the exception text, since that helper reports the method it is called from. Checking before looking at the mode makes no difference, because reading an int field has no effect of its own.

Take a selection first: mode 0, identities "a", "b" and "c", and a click with `n` equal to 1 on an `AlertDialog`. At present the switch falls through, "b" goes into `selectedItem.element`, and the positive button is enabled if there is one. With the new dispatch, `selectIdentity` receives the same dialog and index and does exactly that. An index of 3 still makes `list.get(n)` throw before any button is touched.

Now confirm: mode 1 with "b" stored logs "Clicked 'Confirm' for 'b' on choose matching additional identity dialog" and hands "b" to `notifyIdentitySelected`, before and after. With nothing stored, the text contains 'null' and `Objects.requireNonNull` then throws. I keep that order, so the click is logged even when the confirm fails. Mode 7 confirms just as mode 1 does, because the dispatch compares only against 0. Reading the element into one local instead of twice is safe as long as logging does not alter the reference, which it has no evident reason to do.

The button lookup is the other hard line: it tests for `AlertDialog`, casts, compares the result with null, and then casts again. An early return for any other kind of dialog says the same thing and leaves a single cast. A null dialog fails `instanceof`, so it still enables nothing. The selection has already been stored by then, so returning early loses nothing, and the null test on `button` has to remain for an alert dialog without a positive button.

A test should pin the dispatch: mode 0 stores the row and enables the button without notifying the owner, while 1 and some other non-zero value both notify and leave the stored identity alone. It should also cover a dialog that is not an `AlertDialog`, where the selection is stored and no lookup happens, and a confirm with nothing stored, which must log and then throw. The header comment should use the new name for the selection mode, so that it matches the dispatch.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks for two buttons of an identity-choice dialog, picking the behaviour by mode. Both
- * behaviours share one ObjectRef. In mode 0, a list click stores the chosen identity from
+ * behaviours share one ObjectRef. In MODE_SELECT, a list click stores the chosen identity from
  * owner.additionalIdentities and enables the positive button. Any other mode logs the confirm
  * click and passes the stored identity to owner.notifyIdentitySelected, so confirm depends on a
  * prior selection having filled the reference.
@@ -19,36 +19,43 @@
 
 public final class ChoiceDialogListener
 implements DialogInterface.OnClickListener {
+    // Mode for clicks on the list rows. Every other value means a click on the confirm button.
+    private static final int MODE_SELECT = 0;
+
     public final int mode;
     public final ObjectRef selectedItem;
     public final ConfigureBusinessSimFragment owner;
 
     @Override public final void onClick(DialogInterface dialogInterface, int n) {
-        switch (this.mode) {
-            default: {
-                Intrinsics.checkNotNullParameter(this.selectedItem, "$selectedItem");
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                ConfigureBusinessSimFragment.LOG.logUserAction("Clicked 'Confirm' for '" + this.selectedItem.element + "' on choose matching additional identity dialog");
-                ConfigureBusinessSimFragment configureBusinessSimFragment = this.owner;
-                Object e = this.selectedItem.element;
-                // Throws NullPointerException if confirm is clicked while the shared reference
-                // still holds null.
-                Objects.requireNonNull(e);
-                configureBusinessSimFragment.notifyIdentitySelected((String)e);
-                return;
-            }
-            // Mode 0 falls out of the switch into the selection code below.
-            case 0: 
-        }
         Intrinsics.checkNotNullParameter(this.selectedItem, "$selectedItem");
         Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        if (this.mode == MODE_SELECT) {
+            this.selectIdentity(dialogInterface, n);
+        } else {
+            this.confirmIdentity();
+        }
+    }
+
+    private void confirmIdentity() {
+        Object identity = this.selectedItem.element;
+        ConfigureBusinessSimFragment.LOG.logUserAction("Clicked 'Confirm' for '" + identity + "' on choose matching additional identity dialog");
+        // Throws NullPointerException if confirm is clicked while the shared reference still holds
+        // null.
+        Objects.requireNonNull(identity);
+        this.owner.notifyIdentitySelected((String)identity);
+    }
+
+    private void selectIdentity(DialogInterface dialogInterface, int n) {
         List<String> list = this.owner.additionalIdentities;
         // n is the clicked row's index into the identity list; an index outside the list makes get
         // throw.
         this.selectedItem.element = list.get(n);
         // The positive button is looked up only when the dialog is an AlertDialog; for any other
         // dialog nothing is enabled.
-        Button button = (dialogInterface instanceof AlertDialog ? (AlertDialog)dialogInterface : null) == null ? null : UiUtils.INSTANCE.getPositiveButton((AlertDialog)dialogInterface);
+        if (!(dialogInterface instanceof AlertDialog)) {
+            return;
+        }
+        Button button = UiUtils.INSTANCE.getPositiveButton((AlertDialog)dialogInterface);
         if (button != null) {
             button.setEnabled(true);
         }
